The personal-data tests provoke three refusals: sliding off the mandatory consent, continuing an export with no file type chosen, and confirming a deletion with no reason picked. For the export and the deletion they only look for the message, and for the consent they look at that one consent alone. A page that warns the customer and still changes something at the bank would pass. Each refusal should also be shown to leave the customer's deletion requests, exported files and consents exactly as they were, because this is personal data. All present checks stay.

Each of the three tests contains one attempt the app has to turn down, and the tests differ in how much they verify afterwards. The consent test slides the mandatory switch, waits for "Your consents could not be updated.", then checks that consent 21 is still accepted and its switch still checked. The export test continues with no format chosen and only taps "Select the file type" away. The deletion test confirms an empty form and ends on "Some fields are missing or incorrect.".

The weakness is that a message is evidence about the screen and not about the bank. In the deletion test the list of stored reasons is compared just before the empty form is confirmed, and nothing reads it afterwards. In the export test the record is not looked at around the warning at all. In the consent test only 21 is read after the slide, although 22 and 23 have just been switched and are the values most likely to suffer if an update is partly applied.

Take the deletion case with a page that shows the warning and posts the request anyway. The stored reasons go from "Privacy concerns" and "I no longer use the service" to those two plus a third entry. The present lines have already made their comparison, find the message and pass. Under the new lines the snapshot taken before the tap has two request entries and the one taken after has three, so the comparison fails and prints both lists.

The consent case works the same way. Before the slide, 21 is accepted, 22 is accepted and 23 is not. If the refused update turned 23 back on, the present checks would still see 21 accepted and its switch checked, and pass. With the new lines the entry for 23 reads false before and true after, and the test fails on exactly that entry. When the refusal behaves, both snapshots are equal and the test goes on to its existing assertions.

I want one rule for all three, so I put it in a helper, refused, which takes the expected message and the attempt. It reads the record, runs the attempt, waits for the message, and compares the record again. The alternative is a separate assertion per test, such as repeating the comparison of reasons after the last tap. That is shorter, but each test would then guard only its own array, and a refused export that touched a consent would go unnoticed. A shared helper also gives a later refusal case the full check for free.

Comparing with a snapshot suits this better than comparing with fixed values. All the tests work on the same customer, whose record probably outlives a single test within one run, so the export test cannot assume which consents are on or how many deletion requests exist. Whatever is there before the attempt is the right expectation. The snapshot is text and not the JSON objects, because the objects are probably the bank's live ones: holding on to them would mean comparing a changed object with itself.

I deliberately do not compare the whole customer object or the whole "Requests" array. The existing requested method filters on Kind, which suggests that other kinds of entry can land there, and a bank that notes a refused attempt is not doing anything wrong. Only the "workflow" reasons, the FileType of each file and the Accepted flag of each consent count as what the customer's data pages may change. The limit of this is that a code sent to the phone without any stored result is not noticed.

Reading the record before anything has happened raises one edge case. The export refusal comes before the first export, so "_AuditFiles" may not exist yet, and likewise "Requests" if no deletion has been asked for. I have not settled what Bank.array does with an absent name, so a small entries method asks the customer object whether it has the array and gives an empty list otherwise. The requested method reads through it too, and still returns the same values in the same order when the array is there.

Timing is the other one. The warning for an empty form probably comes from the app itself, so a request wrongly sent alongside it could reach the bank a moment after the message appears. Comparing at once could miss it. I therefore pause for 300 ms before the second reading, with the never-true waitUntil condition that the slide helper uses. It costs under a second over the three cases.

Nothing existing gets weaker. Consent 21 and its switch are still checked after the slide, and "Select the file type" is still tapped away so the PDF export can follow; refused only waits for the message and leaves it standing. The file's opening comment says where results are read back from, so it also needs a sentence on refused attempts.

@@ -3,7 +3,8 @@
  * the stub bank's customer record holds. Each test starts with open, which hides the windows
  * earlier tests left behind, logs in and opens a drawer page. Helpers then find views by id or by
  * the text beside them, tap or slide them, and confirm with the SMS code the host received. The
- * results are read back from the customer's "Requests", "Consents" and "_AuditFiles" arrays.
+ * results are read back from the customer's "Requests", "Consents" and "_AuditFiles" arrays. An
+ * attempt that the app refuses must show its message and leave what these arrays hold as it was.
  */
 package com.obledor.android.dfcumobile;
 
@@ -135,12 +136,52 @@
      */
     private static List<String> requested(String kind, String key) {
         List<String> values = new ArrayList<>();
-        for (JsonElement request : Bank.array(customer(), "Requests")) {
-            if (kind.equals(Bank.str(request.getAsJsonObject(), "Kind"))) {
-                values.add(Bank.str(request.getAsJsonObject(), key));
+        for (JsonObject request : entries("Requests")) {
+            if (kind.equals(Bank.str(request, "Kind"))) {
+                values.add(Bank.str(request, key));
             }
         }
         return values;
+    }
+
+    /** The entries of the customer's array, in its order; none while the customer has no such array. */
+    private static List<JsonObject> entries(String array) {
+        List<JsonObject> entries = new ArrayList<>();
+        if (customer().has(array)) {
+            for (JsonElement entry : Bank.array(customer(), array)) {
+                entries.add(entry.getAsJsonObject());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns what the bank holds of the customer's choices now: the reason of each deletion
+     * request, the type of each exported file, and each consent with whether it is accepted.
+     */
+    private static List<String> held() {
+        // Kept as text, since the JSON objects themselves may change with the bank's record.
+        List<String> held = new ArrayList<>();
+        for (String reason : requested("workflow", "Reason")) {
+            held.add("request " + reason);
+        }
+        for (JsonObject file : entries("_AuditFiles")) {
+            held.add("file " + Bank.str(file, "FileType"));
+        }
+        for (JsonObject consent : entries("Consents")) {
+            held.add("consent " + consent.get("ConsentId") + " " + consent.get("Accepted"));
+        }
+        return held;
+    }
+
+    /** Makes the attempt, waits for the message that refuses it and checks that the bank holds what it held. */
+    private static void refused(String message, Runnable attempt) {
+        List<String> before = held();
+        attempt.run();
+        Screen.shows(message);
+        // A request sent in spite of the message gets 300 ms to reach the bank.
+        Host.waitUntil(() -> false, 300);
+        assertEquals("changed in spite of: " + message, before, held());
     }
 
     private static Boolean accepted(int consentId) {
@@ -158,9 +199,8 @@
         // Polled rather than checked once, since no message is awaited after this tap.
         assertTrue(Host.waitUntil(() -> !accepted(23), 20000));
         // The mandatory switch is slid because taps don't reach it; the refusal must leave consent
-        // 21 accepted and the switch still checked.
-        slide(beside("I accept the terms", R.id.accept_consent));
-        Screen.shows("Your consents could not be updated.");
+        // 21 accepted and the switch still checked, and the two optional ones as just switched.
+        refused("Your consents could not be updated.", () -> slide(beside("I accept the terms", R.id.accept_consent)));
         assertEquals(true, accepted(21));
         assertTrue(((android.widget.Checkable) beside("I accept the terms", R.id.accept_consent)).isChecked());
     }
@@ -184,8 +224,8 @@
         PrivateActivity privateArea = open("exportDataPage");
         Screen.tap(shown(R.id.export_data_button));
         // Continuing with no file type chosen raises "Select the file type", which is tapped away
-        // before the PDF export.
-        Screen.tap(shown(R.id.continue_button));
+        // before the PDF export; no file may come of it.
+        refused("Select the file type", () -> Screen.tap(shown(R.id.continue_button)));
         Screen.tap("Select the file type");
         export(privateArea, R.id.export_pdf_file_option);
         Screen.shows("List of my personal data");
@@ -215,8 +255,8 @@
             Journey.openFromDrawer(privateArea, "forgetDataPage");
         }
         assertEquals(List.of("Privacy concerns", "I no longer use the service"), requested("workflow", "Reason"));
-        // With no reason picked, confirming must raise the missing-fields alert.
-        Screen.tap(shown(R.id.forget_data_confirm_bt));
-        Screen.shows("Some fields are missing or incorrect.");
+        // With no reason picked, confirming must raise the missing-fields alert and add no third
+        // request.
+        refused("Some fields are missing or incorrect.", () -> Screen.tap(shown(R.id.forget_data_confirm_bt)));
     }
 }
